An editable combo box lets the user enter a value that is not in its list, yet the required-input check treats such a box as empty. The user gets the hint dialog although the field holds a value. Let an entered, non-blank value satisfy the check for editable combo boxes. Boxes that are not editable, and blank entries, should be judged as they are today.

The single-component isComboBoxSelected decides on one thing only: if getSelectedIndex() is below 0, it moves focus to the box, shows the RES_HintParams dialog and reports failure. For a fixed list that is right, because the index is -1 exactly when nothing from the list is chosen. An editable JComboBox is different. Swing lets its selected item be a value that matches none of the list entries, and in that state getSelectedIndex() still returns -1. So the index cannot tell an empty box from one holding something the user entered, and the check rejects both.

Take an editable box with the items "Paris" and "Rome" where the user enters "Lyon". getSelectedItem() gives "Lyon", getSelectedIndex() gives -1, and the present condition shows the dialog and returns false. With the new condition the index is still -1, but hasEnteredValue sees an editable box with a non-blank item, so the method returns true, with no dialog and no focus change. If the entry is "   " instead, the trimmed length is 0, hasEnteredValue returns false and the box fails exactly as it does now. That matches the rule the header comment states for text fields, where trimmed text has to be non-empty.

I read the value from getSelectedItem() and not from the editor component. The editor may hold text that has not been committed yet. Passing on that text would let a form through while the box itself still reports the old item or null, and a form most probably reads the selected item. The standard look and feel normally commits the editor's text when the editor loses focus, so clicking a button that takes focus should work. An action that leaves focus in the editor can still meet an uncommitted value and get the hint, as it would today; I prefer that to approving a value the box does not yet return.

The extra test applies only when the index is below 0 and only when isEditable() is true. Any box with an index of 0 or more passes as before, even if the chosen list entry happens to be blank, and a fixed list with no selection still fails. A null selected item, which is what an untouched editable box without a selection has, counts as no value. The method keeps its signature, so callers compile unchanged; the one difference they notice is that editable boxes with an entered value now pass. The header comment says a combo box passes when it has a selected index, which would no longer be the whole truth, so it has to state the second condition too.

A test should pin down "Lyon" passing on an editable box, a listed item still passing, and null, "" and "   " failing on an editable box whose list lacks them. A fixed list at index -1 must fail as well. The failing cases open a dialog, so they need a way to dismiss or intercept it.

@@ -1,6 +1,7 @@
 /*
  * Checks that required Swing inputs hold a value before a form is used. A text field passes when
- * its trimmed text is non-empty, and a combo box passes when it has a selected index. On failure,
+ * its trimmed text is non-empty. A combo box passes when it has a selected index, or when it is
+ * editable and holds an entered value that is not one of its items and is not blank. On failure,
  * each single-component check moves focus to that component and shows the same localized hint
  * dialog over the given parent. Each array check stops at the first failure, so one call shows at
  * most one dialog.
@@ -84,11 +85,32 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether an editable combo box holds a non-blank value. The value is read from the
+     * selected item, so text still being typed counts only once the combo box has taken it over.
+     * A combo box that is not editable never has an entered value.
+     */
+    private static boolean hasEnteredValue(JComboBox comp) {
+        boolean hasValue = false;
+
+        if (comp.isEditable()) {
+            Object item = comp.getSelectedItem();
+
+            // Whitespace-only input counts as no value, as it does for text fields.
+            if (item != null) {
+                hasValue = item.toString().trim().length() > 0;
+            }
+        }
+
+        return hasValue;
+    }
+
     public static boolean isComboBoxSelected(Component parent, JComboBox comp) {
         boolean isSelected = true;
 
-        // A selected index of -1 means nothing is selected, so the check fails.
-        if (comp.getSelectedIndex() < 0) {
+        // A selected index of -1 means that no list item is selected. An editable combo box also
+        // reports -1 for an entered value outside its list, and such a value passes the check.
+        if (comp.getSelectedIndex() < 0 && !hasEnteredValue(comp)) {
             isSelected = false;
             comp.requestFocus();
             ZJShowMsgPane.showMessageDialog(parent, PmWsfUtil.getI18nString("RES_HintParams"), 1);
